The deferred-delegate tests cover one replay with a pause in it and one with both stop and destroy. Nothing checks that a resume not undone by pause is replayed, or that a stop alone keeps the create. Both should be covered so the queue's lifecycle rules are fully tested.

The first test drives the wrapper through create, createView, start, resume and pause before the delegate arrives, and expects "[create v, createView, start]". The second test goes through create, start, resume, stop and destroy and expects "[]". Between them, two outcomes are never exercised. One is a resume that no pause follows. The other is a stop with no destroy after it. The header comment promises that calls are "replayed up to the lifecycle state reached", but no test reaches the resumed state and checks that resume itself is replayed. No test checks that stop undoes only the start and leaves the create in place.

I will add two small tests rather than extend the existing ones. Each existing test pins one sequence and its expected list. Folding more calls into them would blur what each list proves. A fresh Deferred per test also keeps the shared calls list clean, since JUnit gives each method its own instance.

The first new test calls onCreate with a bundle holding "k" = "v", then onStart and onResume, and hands over the delegate. No view is requested, so createView should not appear. The expected list is "[create v, start, resume]". Under the present tests a change that dropped queued resumes would still pass: each queued resume is cancelled by a later pause or stop, and "[create v, createView, start]" would come out the same. The new test catches that. It then calls onPause after the delegate exists and expects "pause" at index 3. This shows the call is forwarded directly, right after the three replayed entries, in the same way the first test checks stop.

The second new test calls onCreate with the same bundle, then onStart and onStop, and then supplies the delegate. If stop cancelled everything the way stop plus destroy does, the list would be "[]". The expected result is "[create v]", which proves that stop reaches back only as far as start and that the creation bundle still arrives unchanged. Both tests use only the Deferred helper, the Delegate recorder and the listener callback the file already has, so no new imports are needed.

@@ -134,6 +134,21 @@
     }
 
     @Test
+    public void aResumeNotUndoneByPauseIsReplayedToo() {
+        Deferred wrapper = new Deferred();
+        Bundle state = new Bundle();
+        state.putString("k", "v");
+        wrapper.onCreate(state);
+        wrapper.onStart();
+        wrapper.onResume();
+        wrapper.listener.a(new Delegate());
+        // No view was asked for, so createView is not replayed, but resume now is.
+        assertEquals("[create v, start, resume]", calls.toString());
+        wrapper.onPause();
+        assertEquals("pause", calls.get(3));
+    }
+
+    @Test
     public void stoppingBeforeTheDelegateDropsTheLaterCalls() {
         Deferred wrapper = new Deferred();
         wrapper.onCreate(new Bundle());
@@ -145,6 +160,19 @@
         // Stop and destroy came before the delegate, so nothing at all is replayed, not even
         // create.
         assertEquals("[]", calls.toString());
+    }
+
+    @Test
+    public void stoppingWithoutDestroyKeepsTheCreate() {
+        Deferred wrapper = new Deferred();
+        Bundle state = new Bundle();
+        state.putString("k", "v");
+        wrapper.onCreate(state);
+        wrapper.onStart();
+        wrapper.onStop();
+        wrapper.listener.a(new Delegate());
+        // Stop undoes only the start; without a destroy the create is still replayed.
+        assertEquals("[create v]", calls.toString());
     }
 
     @Test
